The bag summary in checkout forgets how the shopper left it. If the list has been opened, and perhaps switched to the full vertical layout, that choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The shopper then has to open the list and switch its layout again in the middle of checkout.

The summary should come back as it was: open or collapsed, with the arrow pointing the matching way, and in the same preview or full layout. It should appear that way at once, without replaying the opening or fade animations.

The view has two pieces of presentation state that the shopper controls. One is whether the RecyclerView is shown, which the arrow's click listener decides by comparing the visibility of bag_overview_recycler with VISIBLE. The other is the adapter's mode, PREVIEW or FULL, which updateLayoutForMode reads from getMode() before it switches. Both live only in the child views and the adapter, so they last exactly as long as this instance does.

When the host is recreated, a new BagOverviewView is constructed and setUpRecycler gives it a horizontal LinearLayoutManager to match the adapter's starting PREVIEW mode. Nothing carries the old choice across. The platform saves view state by id, but a RecyclerView does not save its own visibility, and it knows nothing of a mode that belongs to this adapter. The arrow's rotation is likewise a plain view property that the platform does not save.

The natural place for the fix is the pair of hooks that View provides for this purpose, onSaveInstanceState and onRestoreInstanceState. They cover rotation, process death and a fragment's view being rebuilt, and the host has no work to do. They only run for a view that has an id. The delivery screen finds this view through R.id.bag_overview, so that condition holds there; the payment screen also holds a BagOverviewView and probably gives it an id too, which is worth checking in its layout.

I considered exposing the state as public properties and letting each host save them. That would repeat the same code in every screen that embeds the summary, and a host that forgot would keep today's behaviour. I also considered putting the flags in the session store, but this is a display choice of one screen instance. It should not outlive that screen or affect another one.

For the container I choose a Bundle that holds the superclass state plus two booleans. A dedicated BaseSavedState subclass with its CREATOR would also work, but it is a lot of code for two flags. onRestoreInstanceState checks whether the incoming state is a Bundle and passes anything else straight to super, so a null or foreign state is treated as it is now. The superclass state has to be unpacked and handed on, because View rejects a state object of a type it does not know.

What I save is read from the views at that moment and not from extra fields. isExpanded() is the same visibility comparison the arrow listener makes, so I let the listener use it as well, and the two cannot drift apart. isFullMode() asks the adapter for its mode. Visibility is set to VISIBLE directly in the listener and does not wait for the rotation, so a save in the middle of the arrow's 500 ms animation still records the expanded state correctly.

Restoring must not look like a tap. The existing updateLayoutForMode sets alpha to 0f, switches the mode and then animates back to full alpha over 1200 ms. If I called it unchanged on restore, the list would vanish and fade in after every rotation. The switch itself is what I need, and copying it would leave two versions of the layout manager and divider handling. So the method gets a fade parameter that defaults to true: existing calls behave as before, and the restore path passes false, which skips both the alpha reset and the animation.

updateLayoutForMode is a toggle and not a setter, so calling it blindly would be wrong. I compare the saved flag with isFullMode() and call the method only when they differ. On a freshly built view the mode is PREVIEW, so a saved full mode causes one switch and a saved preview causes none. If the state is ever restored into a view that is already in full mode, a saved full mode leaves it alone, and no second divider is added.

The order of restoring helps too. A ViewGroup restores its own state before that of its children, so the vertical layout manager is already in place when the RecyclerView receives its saved state. Whether the scroll position then survives probably depends on when the basket items arrive, and I do not promise that. The arrow gets its rotation set directly, 180f when expanded and 0f when collapsed. I give the 180f a name, because the click animation and the restore have to agree on it.

Take a shopper who opens the list, switches it to full mode and rotates the device. At present the new view starts in PREVIEW with a horizontal layout, and its visibility is whatever the layout file declares, probably hidden. With the new code the Bundle holds true for both flags. The recycler becomes VISIBLE, the arrow sits at 180f, and updateLayoutForMode(fade = false) moves PREVIEW to FULL. Alpha is never touched, so the list is readable immediately.

Now take a shopper who opens the list but leaves it in preview. The saved flags are true and false. The recycler is shown, the arrow is at 180f, and no mode switch happens because isFullMode() is already false. The next tap on the arrow goes to the collapse branch, since isExpanded() is true. With both flags false, the recycler is GONE and the arrow is at 0f. That assumes the layout file starts the list collapsed with an unrotated arrow, which the arrow's behaviour suggests but which should be confirmed.

A test should save the hierarchy state of one instance with an id, restore it into a second one, and check visibility, arrow rotation and adapter mode for collapsed, expanded preview and expanded full. For the full case it should also check that alpha is 1f right after restoring and that exactly one item decoration exists. A further case should restore the full state into a view that is already full and expect the mode to stay FULL. Finally, a tap on the arrow after an expanded restore should hide the list, which shows that the restored state and the click handling agree.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -106,10 +108,9 @@
 	 */
 	fun setUpClickListeners() {
 		findViewById<AppCompatImageView>(R.id.bag_overview_arrow).setOnClickListener {
-			if (findViewById<RecyclerView>(R.id.bag_overview_recycler).visibility !=
-							VISIBLE) {
+			if (!isExpanded()) {
 				findViewById<RecyclerView>(R.id.bag_overview_recycler).visibility = VISIBLE
-				findViewById<AppCompatImageView>(R.id.bag_overview_arrow).animate().rotation(180f).setDuration(500)
+				findViewById<AppCompatImageView>(R.id.bag_overview_arrow).animate().rotation(EXPANDED_ARROW_ROTATION).setDuration(500)
 						.setInterpolator(AccelerateDecelerateInterpolator()).start()
 			} else {
 				findViewById<RecyclerView>(R.id.bag_overview_recycler).visibility = GONE
@@ -157,6 +158,49 @@
 		DisposableUtils.disposeAll(basketSubscription, productSubscription)
 	}
 
+	/**
+	 * Keeps the expanded state and the list mode next to the superclass state, so that a
+	 * recreated view looks the way the shopper left it. The platform calls this only for a view
+	 * that has an id.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_EXPANDED, isExpanded())
+		state.putBoolean(STATE_FULL_MODE, isFullMode())
+		return state
+	}
+
+	/**
+	 * Applies the saved state at once, without the arrow animation or the fade. This runs before
+	 * the RecyclerView restores its own state, so the right layout manager is already in place.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		val expanded = state.getBoolean(STATE_EXPANDED)
+		findViewById<RecyclerView>(R.id.bag_overview_recycler).visibility = if (expanded) VISIBLE else GONE
+		findViewById<AppCompatImageView>(R.id.bag_overview_arrow).rotation = if (expanded) EXPANDED_ARROW_ROTATION else 0f
+
+		// updateLayoutForMode toggles the mode, so it may run only when the modes differ.
+		if (state.getBoolean(STATE_FULL_MODE) != isFullMode()) {
+			updateLayoutForMode(fade = false)
+		}
+	}
+
+	private fun isExpanded(): Boolean {
+		return findViewById<RecyclerView>(R.id.bag_overview_recycler).visibility == VISIBLE
+	}
+
+	private fun isFullMode(): Boolean {
+		val adapter = findViewById<RecyclerView>(R.id.bag_overview_recycler).adapter as? BagOverviewAdapter
+		return adapter?.getMode() == BagOverviewAdapter.Mode.FULL
+	}
+
 	fun setUpRecycler() {
 		// The horizontal layout matches the adapter's starting PREVIEW mode; updateLayoutForMode
 		// relies on the mode and the layout manager agreeing.
@@ -208,10 +252,13 @@
 	/**
 	 * Fades the list out, swaps the adapter mode and layout manager, then fades it back in over
 	 * 1200 ms. Clearing the view pool stops holders built for the other mode from being reused.
-	 * With no BagOverviewAdapter, only the fade runs.
-	 */
-	private fun updateLayoutForMode() {
-		findViewById<RecyclerView>(R.id.bag_overview_recycler).alpha = 0f
+	 * With no BagOverviewAdapter, only the fade runs. When fade is false, the swap happens at
+	 * once and the alpha is left alone.
+	 */
+	private fun updateLayoutForMode(fade: Boolean = true) {
+		if (fade) {
+			findViewById<RecyclerView>(R.id.bag_overview_recycler).alpha = 0f
+		}
 		val adapter = findViewById<RecyclerView>(R.id.bag_overview_recycler).adapter as? BagOverviewAdapter
 		when (adapter?.getMode()) {
 			BagOverviewAdapter.Mode.PREVIEW -> {
@@ -248,7 +295,9 @@
 			else -> {
 			}
 		}
-		findViewById<RecyclerView>(R.id.bag_overview_recycler).animate().alpha(1f).setDuration(1200).start()
+		if (fade) {
+			findViewById<RecyclerView>(R.id.bag_overview_recycler).animate().alpha(1f).setDuration(1200).start()
+		}
 	}
 
 
@@ -335,6 +384,18 @@
 		 * Used as the key when the update request is added to DisposableManager.
 		 */
 		private val TAG = BagOverviewView::class.java.simpleName
+
+		/**
+		 * Rotation of the arrow in degrees while the list is expanded.
+		 */
+		private const val EXPANDED_ARROW_ROTATION = 180f
+
+		/**
+		 * Keys of the Bundle written by onSaveInstanceState.
+		 */
+		private const val STATE_SUPER = "bag_overview_super"
+		private const val STATE_EXPANDED = "bag_overview_expanded"
+		private const val STATE_FULL_MODE = "bag_overview_full_mode"
 	}
 
 
